When the outlet list reloads after returning from the add-outlet screen, any search still typed in the search box is ignored. The list comes back with every outlet while the box still shows the old query, so the list and the box disagree. After a reload, an active search should be applied again so the list keeps matching what the search box says.

Today the search box calls `filterString` on every text change. It builds a filtered copy of `arrayList` and hands it to `adapter.filter`. The query itself is not stored anywhere. A reload goes through the success branch of `onResponse`, which calls `setRecyclerView()`. That builds a brand-new `LokasiOutletAdapter` over the full `arrayList` and then hides `tvCheckData`. The new adapter knows nothing about the earlier filter. The most common trigger is coming back from the detail screen with RESULT_OK: the user adds an outlet while a search is active, and afterwards every outlet is listed under a box that still reads the old text.

The fix is to remember the last query and reapply it once the fresh data is in place. I keep the query in a field that `filterString` sets on entry, so every path into filtering records it. Setting it in the listener instead would miss any other caller of `filterString`. In the success branch, right after `setRecyclerView()` and hiding the label, I call `filterString(currentQuery)`, but only when the query is non-empty. Reading the text back from the `SearchView` would be the other option. The view only exists inside `onCreateOptionsMenu`, though, and keeping a reference to it just for this is more fragile than storing a string.

An empty query already matches every outlet. So clearing the box, or collapsing the search view, which probably clears its text and fires the change listener with "", resets `currentQuery` to "". With an empty query, a reload behaves exactly as it does today. The guard on non-empty also avoids pointless filtering work. If the reloaded data has nothing that matches the stored query, `filterString` takes its existing path: it shows the "Data Tidak Ada" toast and clears the adapter. That is the same thing the user would see by typing that query against the same data, so it is consistent. The "data kosong" error branch and `onFailure` never build an adapter, so nothing is reapplied there. `currentQuery` simply stays set for the next successful load. Callers that only construct the fragment are unaffected.

For example, say ten outlets are loaded and the user types "maju", which matches two. They then add a third matching outlet through the floating button and come back with RESULT_OK. Under the present lines the list shows all eleven outlets beneath "maju". Under the new lines the reload ends with `filterString("maju")`, which leaves the three matching outlets. With an empty search box, both versions show all eleven.

A test should load data, apply a query, and trigger `onActivityResult(100, RESULT_OK, null)` with a stubbed response. It should then check that the adapter holds only the matching outlets. A second case should clear the query first and confirm the full list comes back after reload.

@@ -145,10 +145,17 @@
     }
 
     /**
+     * Last text passed to filterString, kept so that a reload can apply the same search again;
+     * an empty string means no search is active.
+     */
+    String currentQuery = "";
+
+    /**
      * Case-insensitive substring match on nama_outlet; an empty query matches every outlet, so
-     * clearing the search brings back the full list.
+     * clearing the search brings back the full list. The query is remembered for later reloads.
      */
     public void filterString(String text) {
+        currentQuery = text;
         ArrayList<LokasiOutletModel> listFilter = new ArrayList<>();
         for (LokasiOutletModel list : arrayList) {
             if (list.getNama_outlet().toLowerCase().contains(text.toLowerCase())) {
@@ -208,6 +215,11 @@
                             // parsed; a parse error is logged and leaves the label as it was.
                             setRecyclerView();
                             tvCheckData.setVisibility(View.GONE);
+                            // A search that was active before the reload is applied again, so the
+                            // list keeps matching the text still shown in the search box.
+                            if (!currentQuery.isEmpty()) {
+                                filterString(currentQuery);
+                            }
                         }
 
                     } catch (Exception e) {
